Only two of the type 0 calls are checked for closing their connection: the domain listing and the bean description. The connection test, domain list, attribute description, bulk read, single reads, null defaults, string reads, refused logins and unknown type are checked only on what they return. A type 0 call that leaves its connector open, which is most likely on an error path, would still pass.

Every type 0 call in the shared tests, including failing ones, should be held to leaving no connection open. Calls of an unknown type should open none at all.

The shared tests run each JMX method for type 0, the JMX service URL, and type 1, the host:port form. They mostly check return values: true or false, a list, a string, or an MBeanResult with its error flag and message. Two places also check connections. In listsTheMBeansOfADomain the list from connections() is taken before the loop, and for type 0 the test asserts that every connection open afterwards was already open before. The comment there explains why type 1 is exempt: its P4 connection stays open. describesAnMBean does the same once, after the type 0 getMBeanInfo call.

Those two checks show that closing is a requirement, but it is checked for only two of the eight calls. The weak spots are the calls that fail on purpose. Those are a wrong password, a null observed attribute read as float, an Integer asked for as a string, and type 2. A close skipped on an exception path is the classic leak, and the current tests would pass with it. testsTheConnection only asserts true, and failsOnAWrongPassword only asserts false, null and the message "Error". None of them would notice a connector left behind.

I want the same check after every type 0 call in the shared tests, written the same way everywhere. A small private helper taking the baseline list and the type fits this best. It asserts `type == 1 || open.containsAll(connections())`, the same condition listsTheMBeansOfADomain already uses inline. It also carries a message naming the type, so a failure says which call leaked. I also replace the two existing inline checks with calls to the helper. The condition is identical, so neither check gets looser. The only difference is the failure message.

The baseline handling follows the existing code. Each test takes connections() once before its loop. Every loop runs type 0 before type 1, so the baseline is always taken before any type 1 call in that test could add its P4 connection. A P4 connection left over from an earlier test is already in the baseline. Its presence cannot make containsAll fail. The check asks only that nothing new appears, not that the two sets are equal.

I check after each individual call, not once per loop pass. In readsOneAttribute there are three reads per type: int, long and the version array. A single check at the end of the pass would still catch a leak but would not say which read caused it. The same applies to the string reads and the three calls with the wrong password. In replacesANullValueByTheDefaultOfItsType the check goes inside the inner loop after each default read, and again after the float read that is reported as an error. The float read is the error path I care about most.

Type 1 stays exempt throughout, because the comment in listsTheMBeansOfADomain says its P4 connection stays open by design. Holding type 1 to the rule would contradict that.

describesTheAttributesOfAnMBean calls only type 0, so it takes a baseline and checks with type 0 after the single getMBeanInfos call.

refusesAnUnknownType passes type 2 to every method. It should open nothing at all: every call returns null or false, and the attribute read gives the error message "default". That message probably comes from a fallback branch that never connects. Passing type 2 to the helper works without a special case, because the condition `type == 1` is false for 2, so containsAll is enforced. I take the baseline after the method's opening comment and check once at the end, after the last assertion on result. Checking once is enough there, since none of those calls is meant to open anything.

Two examples. Suppose the type 0 branch of getMBeanAttributeValue2 catches the failure for SESSIONS "Value" asked as "java.lang.String", returns null, and skips closing. Today assertNull passes and readsOneStringAttribute is green. With the new check, connections() holds one id that is not in open, containsAll is false, and the test fails with "type 0 left a connection open". Now take a correct type 0 testJMXServiceURL with the right password. Before and after the call the list is the same, containsAll is true and the test passes as it does today. For type 1 in the same loop, the helper returns at once and the P4 connection that may remain is ignored.

I considered checking strict equality of the two lists. That would break when a connection from an earlier test closes on its own during the call, which has nothing to do with the call under test. containsAll only forbids new entries, which is the property the existing checks already express. I also considered capturing the baseline right before each call. That adds noise without changing the outcome, because no type 1 call happens between the start of a loop and the type 0 calls.

The class header comment lists what a failure looks like. I extend it with one sentence saying that calls of type 0 and of an unknown type must close whatever they open, and only the P4 connection of type 1 may stay open, so the header matches what the tests enforce. No test drops or loosens an assertion. The wrong-password checks, the default values, the error messages and the counts all stay as they are, and the check is only added next to them.

The subclass JMXTest files in both parts extend SharedTest. The helper is private and the test method names do not change, so they compile and run as before. They inherit the stricter checks with no change of their own.

@@ -3,7 +3,9 @@
  * 1 on the host:port urls[1], and checks what both must agree on. The 12 expected beans are the
  * twelve monitor MBeans that AsJavaServer registers for its one default node and cluster pair. The
  * expected values, such as 3 sessions, are the ones it registers. Failures show up as false, null
- * or an MBeanResult flagged as an error.
+ * or an MBeanResult flagged as an error. Every call of type 0 or of an unknown type, whether it
+ * succeeds or fails, must close each connection it opens; only the P4 connection of type 1 may stay
+ * open.
  */
 package com.dalteria;
 
@@ -28,18 +30,22 @@
 	@Test
 	public void testsTheConnection()
 	{
+		List<String> open = connections();
 		for (int type = 0; type < 2; type++)
 		{
 			assertTrue(jmx.testJMXServiceURL(urls[type], true, USER, PASSWORD, type));
+			assertClosed(open, type);
 		}
 	}
 
 	@Test
 	public void listsTheDomains()
 	{
+		List<String> open = connections();
 		for (int type = 0; type < 2; type++)
 		{
 			ArrayList<String> domains = jmx.getDomains(urls[type], true, USER, PASSWORD, type);
+			assertClosed(open, type);
 			assertTrue(domains.containsAll(Arrays.asList("com.sap.default", "java.lang")));
 		}
 	}
@@ -55,7 +61,7 @@
 			// Listed names come back with the domain separator ':' turned into ';'.
 			assertTrue(beans.contains(SESSIONS.replace(':', ';')));
 			// type 0 closes its connector; the P4 connection of type 1 stays open
-			assertTrue(type == 1 || open.containsAll(connections()));
+			assertClosed(open, type);
 		}
 		// An ObjectName pattern with a wildcard narrows the list to the one matching MBean.
 		ArrayList<String> beans = jmx.getMBeansProperties(urls[1], true, USER, PASSWORD, "com.sap.default:name=\"/System/Operating System\",*", 1);
@@ -70,7 +76,7 @@
 		// of the monitor path.
 		assertEquals("stubs.AsJavaServer$MonitorBean;TotalSessionsCount", jmx.getMBeanInfo(urls[0], true, USER, PASSWORD, SESSIONS, 0));
 		// No connection opened by that call may still be open afterwards.
-		assertTrue(open.containsAll(connections()));
+		assertClosed(open, 0);
 		assertEquals("stubs.AsJavaServer$MonitorBean#TotalSessionsCount#" + SESSIONS + "#true#true#1#1#3#TotalSessionsCount",
 				jmx.getMBeanInfo(urls[1], true, USER, PASSWORD, SESSIONS, 1));
 	}
@@ -78,20 +84,24 @@
 	@Test
 	public void describesTheAttributesOfAnMBean()
 	{
+		List<String> open = connections();
 		// There is one row per attribute in the order of the MBean info: MonitorNode first, then
 		// the values in registration order. Each row has a description, a type and three flags, of
 		// which only readable is true.
 		assertEquals(Arrays.asList(SESSIONS + "#MonitorNode#the monitor node#com.sap.engine.library.monitor.IMonitorNode#false#true#false",
 				SESSIONS + "#Value#Value#java.lang.Integer#false#true#false", SESSIONS + "#MaxValue#MaxValue#java.lang.Integer#false#true#false",
 				SESSIONS + "#MinValue#MinValue#java.lang.Integer#false#true#false"), jmx.getMBeanInfos(urls[0], true, USER, PASSWORD, SESSIONS, 0));
+		assertClosed(open, 0);
 	}
 
 	@Test
 	public void readsEveryAttributeOfADomain()
 	{
+		List<String> open = connections();
 		for (int type = 0; type < 2; type++)
 		{
 			Map<String, ArrayList<Attribute>> beans = jmx.getMBeans(urls[type], true, USER, PASSWORD, "com.sap.default", type);
+			assertClosed(open, type);
 			assertEquals(12, beans.size());
 			ArrayList<Attribute> attributes = beans.get(SESSIONS);
 			assertEquals(4, attributes.size());
@@ -104,12 +114,16 @@
 	@Test
 	public void readsOneAttribute()
 	{
+		List<String> open = connections();
 		for (int type = 0; type < 2; type++)
 		{
 			assertEquals(3, jmx.getMBeanAttributeValue(urls[type], true, USER, PASSWORD, SESSIONS, "Value", "int", type).get_intData());
+			assertClosed(open, type);
 			assertEquals(2048L, jmx.getMBeanAttributeValue(urls[type], true, USER, PASSWORD, monitor("/Kernel/Memory/Used"), "Value", "long", type).get_longData());
+			assertClosed(open, type);
 			String version = monitor("/Applications/BCB/ICI information/Contact Center Information/SAP Contact Center Simulator/CC version");
 			assertEquals("Version#7.20~Build#0815", jmx.getMBeanAttributeValue(urls[type], true, USER, PASSWORD, version, "VersionInfo", "[[Ljava.lang.String;", type).get_data2());
+			assertClosed(open, type);
 		}
 	}
 
@@ -120,16 +134,20 @@
 		// StringMonitor is null, so each read must give the default of its type; boolean defaults
 		// to true.
 		Object[] defaults = {"int", 0, "java.lang.Integer", 0, "long", 0, "boolean", true, "java.lang.String", "", "double", 0.0};
+		List<String> open = connections();
 		for (int type = 0; type < 2; type++)
 		{
 			for (int i = 0; i < defaults.length; i += 2)
 			{
 				MBeanResult result = jmx.getMBeanAttributeValue(urls[type], true, USER, PASSWORD, NULL_BEAN, "ObservedAttribute", (String) defaults[i], type);
+				assertClosed(open, type);
 				assertFalse(result.is_error());
 				assertEquals(defaults[i + 1], result.get_data());
 			}
-			// A type without a default, here float, is reported as an error.
+			// A type without a default, here float, is reported as an error, and the error path
+			// must close its connection too.
 			MBeanResult result = jmx.getMBeanAttributeValue(urls[type], true, USER, PASSWORD, NULL_BEAN, "ObservedAttribute", "float", type);
+			assertClosed(open, type);
 			assertTrue(result.is_error());
 			assertEquals("Error", result.get_errorMessage());
 		}
@@ -138,24 +156,31 @@
 	@Test
 	public void readsOneStringAttribute()
 	{
+		List<String> open = connections();
 		for (int type = 0; type < 2; type++)
 		{
 			assertEquals(System.getProperty("os.name"), jmx.getMBeanAttributeValue2(urls[type], true, USER, PASSWORD, STRING, "Text", "java.lang.String", type));
+			assertClosed(open, type);
 			// Value holds an Integer; asked for as a string, it must give null.
 			assertNull(jmx.getMBeanAttributeValue2(urls[type], true, USER, PASSWORD, SESSIONS, "Value", "java.lang.String", type));
+			assertClosed(open, type);
 		}
 	}
 
 	@Test
 	public void failsOnAWrongPassword()
 	{
+		List<String> open = connections();
 		for (int type = 0; type < 2; type++)
 		{
 			assertFalse(jmx.testJMXServiceURL(urls[type], true, USER, "wrong", type));
+			assertClosed(open, type);
 			assertNull(jmx.getDomains(urls[type], true, USER, "wrong", type));
+			assertClosed(open, type);
 			// A refused login gives the generic message Error, not the text that the server's
 			// authenticator throws.
 			assertEquals("Error", jmx.getMBeanAttributeValue(urls[type], true, USER, "wrong", SESSIONS, "Value", "int", type).get_errorMessage());
+			assertClosed(open, type);
 		}
 	}
 
@@ -163,7 +188,8 @@
 	public void refusesAnUnknownType()
 	{
 		// Type 2 is neither connection type. Every call must give false or null, and the attribute
-		// read gives an error whose message is default.
+		// read gives an error whose message is default. None of the calls may open a connection.
+		List<String> open = connections();
 		assertFalse(jmx.testJMXServiceURL(urls[0], true, USER, PASSWORD, 2));
 		assertNull(jmx.getDomains(urls[0], true, USER, PASSWORD, 2));
 		assertNull(jmx.getMBeansProperties(urls[0], true, USER, PASSWORD, "com.sap.default", 2));
@@ -174,5 +200,15 @@
 		MBeanResult result = jmx.getMBeanAttributeValue(urls[0], true, USER, PASSWORD, SESSIONS, "Value", "int", 2);
 		assertTrue(result.is_error());
 		assertEquals("default", result.get_errorMessage());
+		assertClosed(open, 2);
+	}
+
+	/**
+	 * Asserts that a call of the given type left no connection open that was not already open
+	 * before it. Type 1 is not checked, because its P4 connection stays open by design.
+	 */
+	private void assertClosed(List<String> open, int type)
+	{
+		assertTrue("type " + type + " left a connection open", type == 1 || open.containsAll(connections()));
 	}
 }
